Building a call-screen action for the dial branch or the Timer branch means passing raw ints and two untyped Objects, and a swapped pair only fails with a ClassCastException when the action runs. Callers should be able to build these cases in a way the compiler checks.

Today only branch 1 has a constructor that fixes the branch and types its parts: it takes a NotificationHelper and a w9.a_2 callback. The other two cases must go through the general constructor taking index, branch, target and argument, where target and argument are plain Object. The header comment already admits the weakness: callers must pair them the way each case casts them. For branch 0 the target is cast to DialCallActivity and the argument to String. For the default branch it is the other way round in spirit: the target is a Function1 and the argument is the NotificationHelper. That reversal is easy to get wrong, and nothing catches it until b() runs.

I want two more typed constructors beside the branch 1 one, so every case has one. I could add named branch constants instead, but they would still leave target and argument as Object and catch no swapped pair. Typed constructors keep the fields and b() as they are. The general constructor stays, so existing callers keep working, including the one in ContinuationDispatcher.

The dial constructor takes a DialCallActivity, the number String and the int index, and sets branch to 0. The Timer constructor takes the Function1, the NotificationHelper and the index, and sets branch to 2. Any value other than 0 or 1 reaches the default case, so 2 works. The parameter types differ from the two existing constructors, so no call becomes ambiguous. The header comment has to say that the general constructor still needs the careful pairing and the typed ones do it for you. A test should check that each new constructor fills branch, target, index and argument the way the matching case casts them.

Take a number "555" and index 0. Today, new CallStartAction(0, 0, "555", activity) compiles, and b() throws a ClassCastException when it casts the DialCallActivity argument to String. With the dial constructor, the same swap, new CallStartAction("555", activity, 0), does not compile. The correct call, new CallStartAction(activity, "555", 0), sets branch 0, so placeCall gets the number with the flag true.

@@ -4,7 +4,8 @@
  * number. Branch 1 runs a ContactQuery on the notification helper's repository database and then
  * calls the stored callback. Any other branch runs a TaskRunner on that database and hands the
  * resulting Timer to a Kotlin function. What target and argument hold changes with branch, so
- * callers must pair them the way each case casts them.
+ * callers of the general constructor must pair them the way each case casts them; the typed
+ * constructors fix the branch and do that pairing for each case.
  */
 package app.dialer.callui;
 
@@ -42,6 +43,28 @@
         this.target = helper;
         this.index = index;
         this.argument = callback;
+    }
+
+    /**
+     * Fixes branch 0, so the activity is the target and the number is the argument. Index 0 sets
+     * the flag passed to placeCall.
+     */
+    public CallStartAction(DialCallActivity activity, String number, int index) {
+        this.branch = 0;
+        this.target = activity;
+        this.index = index;
+        this.argument = number;
+    }
+
+    /**
+     * Fixes the Timer branch, so the function is the target and the helper is the argument.
+     */
+    public CallStartAction(kotlin.jvm.functions.Function1 onTimer, NotificationHelper helper,
+            int index) {
+        this.branch = 2;
+        this.target = onTimer;
+        this.index = index;
+        this.argument = helper;
     }
 
     @Override
